The import code reads the recipient list and hands it to storage in two identical copies, one for Android Q and later with legacy storage and one for older versions. The three failure handlers also repeat the same toast and logging code, differing only in the numeric code. A fix to reading or to failure reporting therefore has to be made in several places, and missing one would make Android versions or error cases behave differently. Each of these steps should exist once. Users must see no difference: same toasts, codes, logging and import results.

The import has two kinds of repetition. The first is the read step: `app.smsList` is assigned from `SmsFileHelper.readPhoneNoList()!!`, and then `readFileProcess(ctx, app, db)` is called. That pair stands once before the `else` and once inside it, with the same arguments and the same Korean comment. The comment in the `else` branch even says that the stored file is read directly, the same as in the legacy-storage case above. The branch therefore describes a distinction that the code does not make.

The second repetition is in the `catch` blocks. Each one launches a coroutine on `Dispatchers.Main`, shows a short toast built from `R.string.msg_file_loading_fail`, and then calls `AppLogger.logError(e)`. Only the prefix changes: `[91]`, `[92]` or `[93]`. Anyone who adjusts the toast duration or the order of toast and logging has to do it three times, and nothing in the compiler notices a block that was forgotten.

For the read step I close the version check early and put the single read after it. On Q and later, whatever falls out of the inner block today arrives at the first copy of the read, and it will arrive at the shared read in the same way. The scoped-storage case probably leaves the IO block before that point, as it already must today to avoid the first copy. Below Q, the version check is skipped and the same two calls run. I prefer this to a separate read function, because the two calls already sit naturally at the end of the block and a function would only add another name to follow. The comment has to change too, since it must now say which two cases reach the read.

For the failures I add a private `reportLoadingFail(ctx, code, e)` that holds the toast and the log call. A single `catch (e: Exception)` with a `when` over the type would also remove the repetition. However, the existing comment explains that the specific types are caught before the general one so that the codes tell the cases apart, and separate `catch` clauses express that directly. With the helper, each clause is reduced to its type and its code, which is the only information that differs between them.

Inside the helper I keep the `CoroutineScope(Dispatchers.Main).launch` wrapper instead of calling `Toast` directly. `Dispatchers.Main` posts the work rather than running it in place, so a handler that is already on the main thread logs first and shows the toast afterwards. A direct call would reverse that order, and it would also make the helper unsafe to call from another dispatcher. The parameter type `Exception` fits all three handlers, and the last one already passes a plain `Exception` to `logError`, so that call needs no new overload.

Two inputs show that the results stay the same. If `readPhoneNoList()` returns null on a device below Q, the `!!` in the `else` branch throws a `NullPointerException` today, and the user sees the loading-failure text prefixed with `[91] `. With the shared read, the same assertion throws, and `reportLoadingFail(ctx, 91, e)` builds the same prefix from the integer. If reading throws an `IOException`, the prefix is `[92] ` both before and after, and the exception is logged once in either case.

`MainActivity` and `MainOneActivity` both call `phoneNoForReadFile` with four arguments and `readFileProcess` with three. I leave both signatures alone, and the new function is private, so neither activity needs to change. The shared read still runs before the enclosing block ends, so it stays on the dispatcher that both copies use now.

A test should pin down the outcomes rather than the helper. On a version below Q, and on Q with legacy storage, a valid list should be read once and passed to `readFileProcess` once. A null list should give code 91, an `IOException` code 92, and another exception such as `IllegalStateException` code 93, each with one toast and one logged exception. Scoped storage on Q deserves its own case, to confirm that it still does not reach the read.

@@ -181,28 +181,17 @@
                             }
 
 
-                            // The non-null assertion turns a null list into a
-                            // NullPointerException, which is reported below with code 91.
-                            app.smsList = SmsFileHelper.readPhoneNoList()!!
-
-
-                            // 읽어들인 수신자 데이터를 DB 에 저장한다.
-                            readFileProcess(ctx, app, db)
-
-
-                        } else {
-
-
-                            // Below Q, the stored file is read directly, the same as in the
-                            // legacy-storage case above.
-                            app.smsList = SmsFileHelper.readPhoneNoList()!!
-
-
-                            // 읽어들인 수신자 데이터를 DB 에 저장한다.
-                            readFileProcess(ctx, app, db)
-
-
                         }
+
+
+                        // Reached below Q and, from Q on, with legacy storage. The non-null
+                        // assertion turns a null list into a NullPointerException, which is
+                        // reported below with code 91.
+                        app.smsList = SmsFileHelper.readPhoneNoList()!!
+
+
+                        // 읽어들인 수신자 데이터를 DB 에 저장한다.
+                        readFileProcess(ctx, app, db)
 
 
                     }
@@ -222,32 +211,34 @@
 
                 // Specific exception types are caught before the general one, so codes 91, 92 and
                 // 93 tell apart a null value, an I/O failure and anything else.
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(ctx, "[91] ${ctx.getString(R.string.msg_file_loading_fail)}", Toast.LENGTH_SHORT).show()
-                }
-				AppLogger.logError(e)
+                reportLoadingFail(ctx, 91, e)
 
 
             } catch (e: IOException) {
 
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(ctx, "[92] ${ctx.getString(R.string.msg_file_loading_fail)}", Toast.LENGTH_SHORT).show()
-                }
-				AppLogger.logError(e)
+                reportLoadingFail(ctx, 92, e)
 
 
             } catch (e: Exception) {
 
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    Toast.makeText(ctx, "[93] ${ctx.getString(R.string.msg_file_loading_fail)}", Toast.LENGTH_SHORT).show()
-                }
-				AppLogger.logError(e)
+                reportLoadingFail(ctx, 93, e)
 
 
             }
         }
+    }
+
+    /**
+     * Shows the loading-failure toast with the numeric code in front and logs the exception. The
+     * toast is launched on Main, so this may be called from any dispatcher.
+     */
+    private fun reportLoadingFail(ctx: Context, code: Int, e: Exception) {
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(ctx, "[$code] ${ctx.getString(R.string.msg_file_loading_fail)}", Toast.LENGTH_SHORT).show()
+        }
+        AppLogger.logError(e)
     }
 
     /**
